The delete confirmation always shows the fixed message from its layout. It looks up the message view but never uses it, so callers cannot say what is about to be deleted. A dialog that reads "delete this?" for every item is vague, and for a destructive action the text should name the item or count.

Callers should be able to give their own message when they build the dialog, or set it later, before or after it is shown. Dialogs that supply no message must look and behave exactly as they do today.

Today the dialog builds its window in onCreate. It sets the dim flags, drops the title, inflates dialog_delete and then calls setLayout. setLayout looks up the two buttons and tv_dlg_delete_message. setClickListener then attaches the listeners stored by the constructor. The message view is fetched and then never touched, and the header comment says plainly that nothing in the class changes the message text. So whatever string the layout defines is the only text a user ever sees, no matter what is being deleted. The dialog already holds the view; it has nothing to put into it.

The need is a caller-supplied message that works in two situations. One is at construction time, the same way the listeners are passed now. The other is afterwards, for a caller that builds the dialog once and reuses it, or that learns the item name later. The tricky part is timing. Dialog.onCreate only runs when the dialog is first created, usually on the first show(). Before that, tv_dlg_delete_message is still null, so a setter cannot simply call setText.

The code already has a pattern for exactly this problem. The listeners are stored in fields by the constructor and applied in onCreate once setLayout has run. I follow the same shape. A new field holds the message, and a small private helper writes it into the view only when both the view and the message are non-null. onCreate calls that helper right after setClickListener, which comes after setLayout. The public setMessage stores the value and calls the helper too. Before creation the call is a no-op that leaves the value waiting for onCreate. After creation it updates the text on screen immediately. I prefer this to inflating the view earlier or overriding show(), because both of those would disturb the requestWindowFeature-before-setContentView ordering that the existing comment warns about.

For the constructor, I add a four-argument overload that delegates to the three-argument one and then stores the message. The existing one- and three-argument constructors keep their signatures and leave the field null, so every current caller gets the layout text exactly as before. I also add a setMessage(int) overload that resolves a string resource through getContext().getText. Callers in an Android app will usually have the text as a resource, and getText keeps any styling in it, because the field is a CharSequence and not a String.

Null needs a clear rule. A null message means "keep what is there". At construction that is the layout's text. Through setMessage after an earlier custom message, the earlier text stays on screen. I could instead restore the layout's original text, but nothing in the class remembers it. Storing it only to support a null reset adds state that no caller needs, so I document the simpler rule in the Javadoc.

Two examples. With new DeleteDialog(ctx, cancel, ok, "Delete 3 photos?"), the dialog at present has no four-argument constructor, so that call would not compile. Under the new lines the field holds "Delete 3 photos?", and applyMessage sets it in onCreate once the view exists. With new DeleteDialog(ctx, cancel, ok) followed by show() and then setMessage("Delete album?"), the view already exists, so the text changes at once. Calling that same setMessage before show() just stores it, and onCreate applies it.

The header comment becomes false and has to be rewritten. It should mention the four-argument constructor and setMessage, and say that the layout text is kept when no message is given. The window attributes, the button wiring and the order of calls in onCreate stay as they are. The only new call there is the one that applies the message after the listeners are attached.

A test should pin down several things. A dialog built without a message shows the layout text after show(). A message given to the constructor is visible after show(). setMessage called before show() is visible after show(), and called after show() it is visible immediately. setMessage(null) leaves the current text unchanged. The resource overload should show the same text as passing the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed two-button delete confirmation from the dialog_delete layout. Both listeners come
- * from the three-argument constructor. onCreate attaches them after setLayout has looked up the
- * buttons and the message view. Nothing in this class changes the message text, so it stays as the
- * layout defines it.
+ * from the three- or four-argument constructor. onCreate attaches them after setLayout has looked up
+ * the buttons and the message view. The message text stays as the layout defines it unless a caller
+ * supplies one, either through the four-argument constructor or through setMessage, which may be
+ * called before or after the dialog is shown.
  */
 package com.bratetix.renewal.ui.dialog;
 
@@ -26,6 +27,9 @@
     private View.OnClickListener Cancel_ClickListener;
     private View.OnClickListener OK_ClickListener;
 
+    // Null means the layout's own text is kept.
+    private CharSequence message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,7 @@
         setLayout();
         // Must follow setLayout, since it dereferences both button fields.
         setClickListener(Cancel_ClickListener, OK_ClickListener);
+        applyMessage();
     }
 
     /**
@@ -59,6 +64,39 @@
         OK_ClickListener = okListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but replaces the layout's message text with
+     * {@code message}. A null message keeps the layout's text.
+     */
+    public DeleteDialog(Context context, View.OnClickListener cancelListener, View.OnClickListener okListener,
+                        CharSequence message) {
+        this(context, cancelListener, okListener);
+        this.message = message;
+    }
+
+    /**
+     * Replaces the message text. Safe to call before the dialog is created; the text is then
+     * applied in onCreate. A null message leaves the current text in place.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, using a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view is not looked up yet; onCreate calls this again.
+        if (tv_dlg_delete_message != null && message != null) {
+            tv_dlg_delete_message.setText(message);
+        }
+    }
+
     private void setClickListener(View.OnClickListener cancelListener, View.OnClickListener OKListener) {
         btn_dlg_delete_cancel.setOnClickListener(cancelListener);
         btn_dlg_delete_confirm.setOnClickListener(OKListener);
